The detailed member reply fails to load when a single row has a blank or non-numeric GRNo or RollNo. Because these keys are read straight into ints, one bad value such as "" or "A-12" throws away the whole member list, and the screen shows nothing. The reply should load anyway. Such a row should report 0 for that number, and the getters should keep returning ints.

Today `grNo` and `rollNo` are declared `int`. Gson fills them with its integer adapter. That adapter takes a JSON number, or a string that parses as a whole number. Anything else, such as an empty string or a value like "A-12", raises a syntax exception. The exception is not confined to the field: it aborts deserialization of the entire `MemberResponse`. The list screens fetch this type through a Retrofit `Call<MemberResponse>`, so one malformed row probably turns a good reply into a conversion failure, and no member is listed at all. The sibling `MemberListResponse` already keeps these keys as strings, which suggests the server does not guarantee numbers here.

Changing the getters to return `String` would match that sibling, but it breaks every caller that uses `getGrNo()` or `getRollNo()` as an int. A custom Gson type adapter would also work, but it is heavy for two fields. Instead I will store both fields as `String`. Gson's string adapter accepts a JSON number as well as any string, so nothing fails at parse time. `getGrNo()` and `getRollNo()` keep their `int` signatures and convert the text through a small private helper.

The helper has to accept what the int adapter accepted, so that no valid reply gets worse. A plain `Integer.parseInt` would reject "12.0" and "1e2", which Gson's integer reading accepted. I therefore parse the trimmed text with `BigDecimal` and call `intValueExact()`. That accepts whole values in any decimal notation. A `NumberFormatException` for junk or an `ArithmeticException` for fractions and overflow becomes 0. Null or blank text also gives 0. A JSON null already left the old primitive field at 0, so that case behaves as before.

Two examples show the difference. With `"GRNo": ""`, the current code throws during deserialization and the whole reply is lost. With the new fields, that row loads and `getGrNo()` returns 0. With `"RollNo": 1045`, the current code stores 1045. Now the field holds "1045" and `getRollNo()` still returns 1045. With `"GRNo": "12.0"`, both old and new return 12.

The class header comment says the two classes accept different JSON value types for these keys, and the comment on `grNo` describes the syntax-error failure. Both become false and need rewriting. The new code needs an import for `java.math.BigDecimal`. If this object were ever serialized back to JSON, these keys would now come out as strings. It appears to be used only for reading server replies. A test should pin down numbers, numeric strings, "12.0", blank, null, "A-12", "12.5" and an out-of-range value. It should also check that a reply with one bad row still yields the full list.

@@ -2,13 +2,14 @@
  * Holds a detailed member reply parsed by Gson: status, message and rows from the MemberList key,
  * the same key MemberListResponse reads but with many more fields per row. Each row maps contact
  * numbers, dates, company, class and photo by exact key, and dates stay as unparsed strings. GRNo
- * and RollNo are ints here while MemberListResponse keeps them as strings, so the two classes
- * accept different JSON value types for those keys.
+ * and RollNo are read as text, like MemberListResponse does, and only turned into ints by their
+ * getters, so a blank or non-numeric value no longer breaks the whole reply.
  */
 package com.welmevik.admin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberResponse {
@@ -78,14 +79,15 @@
         private String companyName;
 
         /**
-         * Declared int, so Gson accepts a JSON number or a numeric string; a non-numeric string
-         * makes the whole deserialization fail with a syntax error instead of leaving 0.
+         * Read as text so Gson accepts a JSON number or any string; getGrNo parses it and gives 0
+         * when the value is missing, blank or not a whole number.
          */
         @SerializedName("GRNo")
-        private int grNo;
-
+        private String grNo;
+
+        /** Read as text for the same reason as grNo; getRollNo parses it. */
         @SerializedName("RollNo")
-        private int rollNo;
+        private String rollNo;
 
         @SerializedName("Std")
         private String standard;
@@ -138,7 +140,7 @@
         }
 
         public int getGrNo() {
-            return grNo;
+            return parseWholeNumber(grNo);
         }
 
         public String getGender() {
@@ -170,7 +172,18 @@
         }
 
         public int getRollNo() {
-            return rollNo;
+            return parseWholeNumber(rollNo);
+        }
+
+        private int parseWholeNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
 
         public String getStandard() {
